The test harness's `click` presses a view the way no user could. It calls `performClick` on whatever `findViewById` returns, so a test can tap a button that is hidden or disabled and still pass. A wrong id, or a view that is not a text view, ends in a bare null-pointer or cast error that does not say which view was meant. Checking a toast only gives true or false, with no hint of what was shown instead.

Tapping should fail when the user could not tap that view. Failures should name the view by its resource name, and toast failures should say what the screen actually showed. Tests also need a way to ask whether a view is visible or enabled.

The harness drives the main screen through a few small helpers. `click` looks up a view with `activity.findViewById(id)`, calls `performClick()` on it and lets the main looper idle. `text` casts the found view to `android.widget.TextView` and reads its text. `toasted` returns whether a toast with the given string was ever shown. Most tests in the program touch the screen only through these helpers, such as `click(R.id.connect)`, `click(R.id.disconnect)`, `click(R.id.choose_app)` and `text(R.id.timer_state)`. So whatever these helpers let through, the tests let through too.

The main gap is that `performClick()` does not care whether the user could reach the view. On Android the enabled and visibility checks happen when touches are handled, not in `performClick`. The listener runs for a button that is `GONE`, `INVISIBLE`, or disabled. A test that presses Disconnect while the screen still shows only Connect passes today. Yet that is exactly the screen state a user-interface test should catch. For a harness whose job is to start the app "as the phone does", that is the wrong behaviour.

The second gap is how failures read. If an id is not on the main screen, `findViewById` returns null and the test dies with a `NullPointerException` inside the helper. If the id belongs to something that is not a `TextView`, `text` dies with a `ClassCastException`. Neither message says which view was meant. `toasted(id)` returns a plain boolean, so `assertTrue(toasted(R.string.address_updated))` fails with no message. Whoever reads that failure has to rerun the test to learn what toast appeared instead.

I want one lookup that every view helper goes through. It finds the view and fails with the resource's entry name when the screen has none. The name comes from `app.getResources().getResourceEntryName(id)`, so a missing Connect button reads "The main screen has no view R.id.connect". That is better than a null-pointer trace. Both `click` and `text` use this lookup, so the two paths give the same message.

On top of the lookup, `click` asserts that the view `isShown()` and `isEnabled()` before it calls `performClick()`. I chose `isShown` over `getVisibility() == View.VISIBLE` because `isShown` also fails when a parent is hidden. A button inside a gone container is just as unreachable as a gone button. I check enabled separately so that the message tells the two causes apart. A view that is present, shown and enabled behaves exactly as before: same `performClick()`, then `idle(0)`.

Another route would be to keep `click` as it is and add a separate, stricter tap helper. Then every existing test would go on pressing invisible buttons, unless someone remembers to switch each call. The tests call `click` everywhere, so the check belongs there. A test that really needs to fire a hidden view's listener can still find the view itself. I do not expect any such case, since every current call presses something a user is meant to press.

There is an edge case I have to keep in mind. After `Robolectric.buildActivity(MainActivity.class).setup()`, the activity is resumed and visible. Its decor view is attached to a window, so `isShown()` is true for ordinary visible views. If a test ever clicks before `start()`, `activity` is null and the failure stays a null-pointer error. I leave that alone, because every helper already assumes `start()` has run. The existing calls that click Connect right after startup, or Disconnect after connecting, should meet the new checks if the screen really shows those buttons at those moments. That is precisely the claim those tests mean to make.

For `text`, the lookup comes first, and then an `instanceof TextView` check. When the check fails, the message names the view and its class, for example "R.id.timer_state is a ProgressBar, which shows no text". For a real text view the result is unchanged: `text(R.id.timer_state)` still returns the same string, such as "00:00:01", so the timer test's regex match behaves as today. I import `TextView` and `View` rather than writing `android.widget.TextView` in full, to match how the file imports everything else.

For toasts I keep `toasted` as it is, because callers wrap it in `assertTrue`. I add an asserting counterpart next to it. It fails with the expected text and the latest toast from `ShadowToast.getTextOfLatestToast()`. For example, if a test expects the single-tap string but the last toast was the address-updated string, the message shows both texts. Today the same check just reports an assertion failure with no text. When no toast was shown at all, the latest text is null, and the message ends "but the latest toast was expected:<…> but was:<null>". That is blunt but accurate.

Tests also need to assert the screen state directly, not only through a failed click. I add two small queries, `shown(id)` and `enabled(id)`. They go through the same lookup, so a wrong id still fails with a name rather than returning false. That matters: a missing view should not look the same as a hidden one.

The new assertions come from JUnit's `Assert`, which the harness already depends on through `org.junit.Before` and `org.junit.After`. So the only new imports are the static `assertTrue`, `assertEquals` and `fail`, plus the two view classes. No app code changes, and the clean-slate logic, `start`, `startConnected` and `installPlayer` stay as they are.

A test for the harness itself would pin down a few things. Clicking a view after hiding it with `setVisibility(View.GONE)` must fail with a message naming its entry. Clicking it after `setEnabled(false)` must fail with the "disabled" message. A visible, enabled Connect button must still connect. The toast assertion's message should show the expected text and the actual latest toast text.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,9 @@
 
 import unnamed.BandStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,8 +100,15 @@
         return main;
     }
 
+    /**
+     * Taps a view on the main screen as a user would: fails if the view is missing, hidden or
+     * disabled, since the user could not tap it then.
+     */
     public void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = view(id);
+        assertTrue("R.id." + name(id) + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue("R.id." + name(id) + " is disabled, so it cannot be tapped", view.isEnabled());
+        view.performClick();
         idle(0);
     }
 
@@ -118,11 +130,47 @@
         return ShadowToast.showedToast(string(id));
     }
 
+    /** Fails, showing the latest toast, unless a toast with this string was shown. */
+    public void assertToasted(int id) {
+        if (!toasted(id)) {
+            assertEquals("Expected the toast \"" + string(id) + "\" but the latest toast was",
+                    string(id), toast());
+        }
+    }
+
+    /** The text that a text view on the main screen shows. */
     public String text(int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public String string(int id) {
         return app.getString(id);
     }
+
+    /** The view with this id on the main screen; fails with its name if the screen has none. */
+    public View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("The main screen has no view R.id." + name(id));
+        return view;
+    }
+
+    /** Whether the user can see the view, that is, it and every parent of it are visible. */
+    public boolean shown(int id) {
+        return view(id).isShown();
+    }
+
+    /** Whether the view on the main screen is enabled. */
+    public boolean enabled(int id) {
+        return view(id).isEnabled();
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    public String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
